A message bean holds the people it is addressed to only as a raw list. Any code that wants to add, drop or look up a receiver must create the list when it is still null, walk it by hand and remember not to list the same receiveId twice. Let the bean do this itself: add a receiver, refreshing the nickName if that id is already present, remove one by id, and find one by id. A null id should match and add nothing. Existing getters, setters, empty construction of entries and the num value must keep behaving as they do now.

The bean carries one message record plus data, a list of ListBean entries that each pair a nickName with a receiveId. The header comment says outright that no logic ties the fields together, and the comment on data says the list is null until set. That is fine while the bean only transports what a server sent, but it leaves every question about the receivers to whoever holds the bean.

The cause of the awkwardness is that an entry has an identity, its receiveId, and nothing in the class acts on it. To add one person, a caller has to check for a null list, create one, build an empty ListBean, call two setters, and look through the list first to avoid naming the same id twice. BaseAtMessageDelegate already walks atBean.getData() in a for loop, so the raw list is what callers work with, and each new need would mean another such loop.

Take a fresh bean. Today getData() returns null, so getData().add(...) fails with a NullPointerException until someone calls setData. Suppose a caller does set an empty list and adds Ann under u1, then later adds Annie under u1 because the nickname changed. The list then holds two entries for one person, and whatever displays or sends to the list handles u1 twice.

With the new methods the same steps on a fresh bean go differently. addReceiver("Ann", "u1") creates the list, stores one entry and returns true. addReceiver("Annie", "u1") finds that entry, changes its nickName to Annie and returns false, since nothing was added. getData() now has size one, and findReceiver("u1") returns the entry reading Annie. I take the later nickName because it is the more recent thing the caller knows; keeping the old one would silently drop the argument. The nickName is stored as given, so passing null there clears it.

The place for this is the bean, not a helper class beside it, because the bean owns the list and can create it itself when it is null. I also considered replacing the list with a map keyed by receiveId, which would make duplicates impossible. That would alter the type returned by getData(), break the existing loop and change the shape of the JSON, so the list stays and the lookups are linear. The receivers of one message are probably few enough for that not to matter.

Another option was to initialise data to an empty list in its declaration. That would spare the null check, but a bean that never received a list would then report an empty one where it reports null today, and it might be written out differently as JSON. I prefer to create the list only when the first receiver is really added. A bean nobody adds to still answers null from getData(), and findReceiver and removeReceiver on it simply give null and false without creating anything.

Removal has to cope with lists that did not come through addReceiver. A list handed to setData may already hold the same id more than once, and stopping at the first match would leave that person addressed. So removeReceiver drops every match. With ids u1, u2, u1 in the list, removeReceiver("u1") leaves only u2 and returns true, and a second call returns false. It walks from the end backwards, so that removing an element does not shift one it has yet to look at.

For the same reason I do not clean up duplicates inside setData. That setter stores exactly the object it is given, and the field comment promises that the getter hands back that same list. Filtering there would either change a caller's list unexpectedly or break that promise. With duplicates present, addReceiver and findReceiver act on the first match, which is worth stating in the comment on the lookup.

Because the methods work in place, a list passed to setData sees the additions and removals too. That is the mirror image of what the comment already says about the getter, so I extend the comment to cover both directions. It has a price: if someone sets a fixed-size or unmodifiable list, adding a new receiver to it throws UnsupportedOperationException. Copying into a fresh list first would avoid that, but any reference obtained earlier from getData() would quietly go stale, which I consider worse. A caller that removes receivers while looping over getData() also gets the usual concurrent modification trouble, as with any list.

The null id needs one clear rule. An entry with no receiveId addresses nobody, so a null must not match another null; otherwise removeReceiver(null) would wipe out every incomplete entry. I put the comparison on ListBean as hasReceiveId, which is false when either side is null, and both lookup and removal rely on it. addReceiver refuses a null id up front and returns false, since such an entry could never be found again. Null elements within the list get no special treatment.

ListBean gains a constructor taking both values, so that an entry is never half filled when it is added. Declaring any constructor takes away the implicit empty one, and the bean is described as JSON data, so a parser probably needs the empty form, as does any code that builds entries with setters. The empty constructor therefore has to be spelled out. The method names also deliberately avoid the get and is prefixes, so that a getter-based JSON mapper does not mistake one for a property.

The num field deserves care. It sits among the message fields as a plain int, and it might be tempting to keep it equal to the size of the list. Nothing here says that it counts receivers, and its value may come from the server, so I leave it alone and say so in its comment. The header comment stops being true once there is logic in the class, so it has to be reworded as well.

One consequence remains to be checked. Both classes are Serializable and open without a serialVersionUID, so the default identifier follows from the class's members and changes when public methods are added. For intent extras, written and read by the same installed build, this probably does no harm. If beans are anywhere kept on disk in Java serialized form across app updates, old files would no longer load, and that should be confirmed before release. The JSON fields themselves do not change.

A test should pin down the fresh bean that stays null until the first addition, the repeated id that refreshes the nickName and leaves the size at one, and the removal of all duplicates from a list given through setData. It should also cover the null id in all three methods, including a list with an entry whose own receiveId is null, and check that num keeps the value it was set to. Last, it should build a ListBean with the empty constructor, which guards the parsing path.

@@ -1,11 +1,12 @@
 /*
  * Carries one message record together with a list of ListBean entries, each pairing a nickName
- * with a receiveId. Every field is a plain property with a getter and setter, and no logic ties
- * them together.
+ * with a receiveId. Every field is a plain property with a getter and setter; on top of that, the
+ * receiver methods add, remove and find list entries by receiveId and touch no other field.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
  */
 public class AllAtBean implements Serializable {
     /**
-     * The list is null until set. The getter hands back the same list object, so changes a caller
-     * makes to it show in this bean.
+     * The list is null until set, or until addReceiver creates it for the first entry. The getter
+     * hands back the same list object, so changes a caller makes to it show in this bean. The
+     * receiver methods also work in place, so their changes show in a list passed to setData.
      */
     private List<AllAtBean.ListBean> data;
 
@@ -24,6 +26,64 @@
 
     public void setData(List<AllAtBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a receiver. If an entry with this receiveId is already there, its nickName is updated
+     * instead, so the id is not listed twice. A null receiveId addresses nobody and is ignored.
+     *
+     * @return true if a new entry was added
+     */
+    public boolean addReceiver(String nickName, String receiveId) {
+        if (receiveId == null) {
+            return false;
+        }
+        AllAtBean.ListBean existing = findReceiver(receiveId);
+        if (existing != null) {
+            existing.setNickName(nickName);
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(new AllAtBean.ListBean(nickName, receiveId));
+        return true;
+    }
+
+    /**
+     * Removes every entry with this receiveId, since a list given to setData may hold it more than
+     * once. A list that becomes empty stays empty and is not reset to null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReceiver(String receiveId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).hasReceiveId(receiveId)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with this receiveId, or null if there is none. The entry is the one
+     * in the list, not a copy.
+     */
+    public AllAtBean.ListBean findReceiver(String receiveId) {
+        if (data == null) {
+            return null;
+        }
+        for (AllAtBean.ListBean listBean : data) {
+            if (listBean.hasReceiveId(receiveId)) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     private String content;
@@ -32,7 +92,8 @@
     private String msgId;
     /**
      * num, sendState and type are ints, so they read 0 rather than null when never set; sendTime,
-     * by contrast, is a String and stays null.
+     * by contrast, is a String and stays null. num is not derived from data, and the receiver
+     * methods leave it as it is.
      */
     private int num;
     private int sendState;
@@ -120,6 +181,17 @@
         private String nickName;
         private String receiveId;
 
+        /**
+         * Kept for JSON parsing and for callers that fill the entry through its setters.
+         */
+        public ListBean() {
+        }
+
+        public ListBean(String nickName, String receiveId) {
+            this.nickName = nickName;
+            this.receiveId = receiveId;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -135,5 +207,13 @@
         public void setReceiveId(String receiveId) {
             this.receiveId = receiveId;
         }
+
+        /**
+         * True if this entry carries the given id. Null never matches, not even an entry whose own
+         * receiveId is null.
+         */
+        public boolean hasReceiveId(String id) {
+            return receiveId != null && receiveId.equals(id);
+        }
     }
 }
